This binding hands out a tab strip and a pager that nothing in it connects, and it fills several same-typed views purely by argument position. When the tabs and pages drift apart, or a caller passes the back/search/more buttons or the title/subtitle in the wrong order, nothing reports it and the screen just looks wrong. I want a way to get a clear log entry when the tab strip and the pager disagree on page count or selected page. I also want an optional debug trace showing which layout views were bound to each positional slot, so these mix-ups can be diagnosed from logs.

The class is a plain holder. Its constructor copies already-found views into public final fields, and getRoot returns the outer frame. Three comments in the file already name its weak spots. First, btnBack, btnSearch and btnMore are all AppCompatImageView, and tvTitle and tvSubtitle are both TextView, so a caller that passes them in the wrong order compiles cleanly and silently swaps behaviour. Second, tabLayout and viewPager are stored separately, and anything that wants their selected page kept in step has to do it through these two references. Today neither problem leaves any trace. The constructor says nothing about what it received, and nothing reports whether the tabs and the pager agree.

That matters for this screen in particular. In the program, the add-to-playlist activity wires the two together with a TabLayoutMediator, and a separate callback drives the pager directly with setCurrentItem from a tab position. Those are two independent paths to the same state, so a mismatch between the tab count and the adapter's item count, or between the selected tab and the current item, is plausible. It would only show up as a wrong page on screen.

For the positional slots I want the binding to say, at debug level, which resource each slot got. Each view has an id, and its resource entry name is what the layout author wrote. Logging "back=…, search=…, more=…, title=…, subtitle=…" by entry name makes a swap obvious. If a caller builds the binding with tvSubtitle's view in the tvTitle slot, today nothing is printed. With the change, the debug line reads title= followed by the subtitle view's entry name, and the reversal is immediately visible. I gate this behind Log.isLoggable(TAG, Log.DEBUG) so normal builds pay no string-building cost for every screen creation. The tag "SearchTabPagerBinding" is 21 characters, under the platform's 23-character limit for isLoggable.

Resolving names needs care. A view created in code may have View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids that do not map to an entry, such as generated ids. A diagnostic must never crash the screen it describes. So the helper falls back to the view's simple class name plus "#no-id", or plus the hex id when the lookup fails. That requires importing android.content.res.Resources alongside android.util.Log.

For the tabs and pager, I considered logging from the constructor too, but at construction time the adapter is normally not set and the mediator has not run. Every screen would warn for no reason. The check only makes sense after the linking code has run, so it belongs in a public method that callers invoke when they expect the two to agree. It reads tabLayout.getTabCount(), the adapter's getItemCount(), tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem(). It logs a warning with all four values when they disagree, and it returns whether they agree, so a test or an assertion can use the result. I deliberately do not make the binding link or correct anything. The file's header says nothing here links them, and that stays true. The method only observes.

The edge cases decide what counts as "in step". With no adapter, the pager has no pages, and comparing a tab count against a made-up number would be misleading. That case gets its own warning, naming the tab count, and returns false. With an adapter of zero items and zero tabs, getSelectedTabPosition returns -1 while getCurrentItem is 0. That is not a real disagreement, so when the counts match at zero the selection comparison is skipped. Otherwise both the counts and the positions must match.

A worked example: three tabs, an adapter with three items, tab 1 selected and the pager on item 2, which is the kind of drift the direct setCurrentItem path could cause. Today nothing happens. With the method, it warns "tabs out of step with pager: tabs=3 items=3 selectedTab=1 currentItem=2" and returns false. If the pager is moved to item 1, the counts and positions match. It returns true and, at debug level only, logs "tabs in step with pager: count=3 selected=1".

The comments have to keep up. The field comment on tabLayout and viewPager should point readers to the new check as the way to confirm agreement. The constructor comment about the title and subtitle should mention that the debug trace names the bound views. The getRoot comment, the header and the field set stay as they are.

Nothing a caller relies on changes. The constructor keeps its thirteen parameters in the same order and assigns the same fields. getRoot still returns rootFrame. The only visible effects are a debug log line when that level is enabled, plus a new public method that nobody is forced to call. The cast-and-read uses in the activity and the callback keep compiling unchanged.

A test should pin down four things. The check returns true and does not warn for matching counts and positions. It returns false with the exact four values for a position mismatch. It returns false for a missing adapter. It treats zero tabs with an empty adapter as in step. The name helper should be exercised with a view whose id is NO_ID and with one whose id has no resource entry, to prove neither throws.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class SearchTabPagerBinding implements ViewBinding {
+    private static final String TAG = "SearchTabPagerBinding";
+
     @NonNull
     public final FrameLayout rootFrame;
     @NonNull
@@ -43,7 +47,8 @@
     public final SquareHorizontalImageView imgSquare;
     /**
      * tabLayout and viewPager are stored separately; anything that keeps their selected page in
-     * step must use these two references.
+     * step must use these two references. Call logTabPagerState once they are linked to check
+     * that page count and selection agree.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -56,7 +61,8 @@
 
     /**
      * tvTitle and tvSubtitle share a type, so passing them in the wrong order compiles but swaps
-     * the two texts.
+     * the two texts. With debug logging enabled for this tag, the resource names bound to each
+     * positional slot are logged so such a swap can be spotted.
      */
     public SearchTabPagerBinding(@NonNull FrameLayout rootFrame,
                                  @NonNull LinearLayoutCompat toolbar,
@@ -82,6 +88,36 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.viewPager = viewPager;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound buttons back=" + idName(btnBack)
+                    + " search=" + idName(btnSearch)
+                    + " more=" + idName(btnMore)
+                    + ", texts title=" + idName(tvTitle)
+                    + " subtitle=" + idName(tvSubtitle));
+        }
+    }
+
+    /**
+     * Logs a warning when the tab strip and the pager disagree on page count or selected page.
+     * Returns true when both agree. Call it after whatever links the two has run.
+     */
+    public boolean logTabPagerState() {
+        int tabCount = tabLayout.getTabCount();
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "pager has no adapter while tabs=" + tabCount);
+            return false;
+        }
+        int itemCount = viewPager.getAdapter().getItemCount();
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        int currentItem = viewPager.getCurrentItem();
+        boolean inStep = tabCount == itemCount && (tabCount == 0 || selectedTab == currentItem);
+        if (!inStep) {
+            Log.w(TAG, "tabs out of step with pager: tabs=" + tabCount + " items=" + itemCount
+                    + " selectedTab=" + selectedTab + " currentItem=" + currentItem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tabs in step with pager: count=" + tabCount + " selected=" + selectedTab);
+        }
+        return inStep;
     }
 
     @NonNull
@@ -90,4 +126,17 @@
         // Attaching this frame brings in the toolbar, the tabs and the pager as one tree.
         return rootFrame;
     }
+
+    @NonNull
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
